In draw, the way a boat's displayed heading eases toward its real heading depends on a table of quadrant pairs. Some of those pairs always turn one way even when the other way is much shorter. For example, a boat facing 100° that must face 350° swings about 250° instead of about 110°. Big boats are slowed to 0.7 while they turn, so a long swing also delays them. Headings are computed with 3.14 instead of π, so they are slightly off. The displayed heading should always take the shorter way round and end on the true direction of travel. The step and snap sizes per boat type should stay as they are.

Today draw eases old_angle toward angle in two near-identical blocks, one for small boats and one for big boats. Both blocks classify old_angle and angle into quadrants 1 to 4. Then they pick a direction from a fixed list of quadrant pairs. When both headings share a quadrant, the turn goes toward angle. Pairs 1→2, 1→3, 2→3, 3→4 and 2→4 always increase old_angle. Pairs 2→1, 3→1, 3→2, 4→3 and 4→2 always decrease it. Only 1→4 and 4→1 get special wrap handling, which resets old_angle to 360 or 0 near the seam. The comment inside the first group already admits that these pairs turn the same way "whichever way is shorter".

Under these rules a 2→4 turn always goes up through quadrant 3, and a 1→3 turn always goes up through quadrant 2. When the real heading lies just across the 0/360 seam, the boat swings almost all the way round. Take a small boat with old_angle 100 and angle 350. Quadrant 2 to quadrant 4 increases by 30 per frame: 130, 160, 190 and so on up to 340, and then it snaps. That is a visible 250-degree pirouette over nine frames. The short way is about 110 degrees downward.

For big boats the cost goes beyond looks. draw writes normal = false on every step of the turn, and update picks boatspeed 0.7 instead of 1.5 while normal is false. With old_angle 100 and angle 350 and 10-degree steps, the current code goes 110, 120, up to 340, then 350, and snaps on the next frame. That is 25 stepping frames at reduced speed. Taking the short way down through 0 needs 11 steps: 90, 80, down to 0, then 350. So the ordering rules decide how long a big boat crawls, not only how it looks.

There is a second, quieter problem in the same logic. The quadrant bands use whole-degree edges, so a heading strictly between 90 and 91, 180 and 181, or 270 and 271 matches no band. The quadrant then keeps its value from the previous frame, and the turn direction follows a quadrant the heading is no longer in. The easing can also leave old_angle outside [0, 360). For example, 350 plus 30 gives 380, which again falls outside every band. The following frame depends on the quadrant left over from before.

Instead of patching more pairs into the table, I want to drop the quadrant dependency from the turn altogether. I take the signed difference between angle and old_angle and fold it into (-180, 180]. If its magnitude is below the snap window, old_angle becomes angle. Otherwise old_angle moves one step in the direction of the sign, and the result is wrapped back into [0, 360). The wrap cases come out of the folding directly, so the special handling for 1→4 and 4→1 and the resets to 360 and 0 are no longer needed. A heading in a quadrant gap has nothing left to fall through.

The existing timing stays, because I keep the step and snap values exactly: 30 and 20 for small boats (big_or_small == 0), and 10 and 10 for everything else. The snap test stays strict, as in the present `old_angle > angle-20 && old_angle < angle+20`. I also keep the step-then-snap behaviour rather than clamping the last step. A difference of 25 on a small boat still steps 30, overshoots by 5, and snaps the next frame, just as today. The per-type values become named constants next to big_or_small, so the two boat kinds share one routine instead of two copied blocks.

One detail concerns normal. In the present code only the big-boat block writes it, setting true on a snap and false on a step. The small-boat block never touches it, and I preserve that: the shared routine writes normal only when big_or_small != 0. Big boats still slow to 0.7 while turning and return to 1.5 once the displayed heading has caught up. Only the number of turning frames changes, because the turn is now the short one.

The quadrant fields old_angle_quad and angle_quad stay. They are package-visible and could be read elsewhere, and draw still computes and logs them every frame. Their doc, however, says the zero start value keeps the first frame from counting as "same quadrant", which no longer matters to anything. I change that doc and the band comment in draw to say the quadrants are only logged now. The docs on angle and old_angle and the class header get a short mention that the turn takes the shorter way, and that old_angle stays within [0, 360).

The heading itself has an accuracy problem in update. All three places that turn degree into angle divide by 3.14. The existing comment notes that a true 90 comes out near 90.05 and a true 180 near 180.09. Just below the negative side, -π maps to about -180.09, which becomes 179.9 after adding 360. So a boat heading due west can read either 180.09 or 179.9 depending on the sign of a tiny deltaY. Once the easing snaps exactly onto angle, that error shows directly in the sprite. I switch these three conversions to Math.PI, so that 90 is 90 and 180 is 180. The misleading comment on the first conversion goes away with it. The other two are the re-derivations after each move step, whose comment about staying consistent with the visible motion remains true.

Some edge cases need care. angle can be 360 in theory when atan2 returns a negative value so small that adding 360 rounds to 360.0. For that reason the routine normalises a local copy of the target with a modulo rather than trusting the range. It does the same for old_angle on entry, which also covers a negative value written to the public old_angle field from outside. With both values in [0, 360), one correction of ±360 puts the difference in (-180, 180]. A difference of exactly 180 counts as positive and turns upward, which is as good as either way. The first frame before cal_new_angle is set is unaffected, because draw still rotates by the raw angle in that case. The easing runs on old_angle as before, so nothing about that rule changes.

Now a worked wrap case. A small boat with old_angle 350 and angle 10 has a folded difference of +20. That is not below 20, so it steps to 380, which wraps to 20. The next difference is -10, so it snaps to 10. The current code also reaches 10 here, passing through 380 (visually the same as 20) and then a reset to 0. So wraps that already worked keep their frame count. For old 100 and new 350 on a small boat, the new routine goes 70, 40, 10, then -20 wrapped to 340, then snaps to 350. I use that in the draw comment as the example.

For tests, the routine is easiest to pin down on its own. Set big_or_small, old_angle and angle, run one easing step, and check old_angle and normal. The useful cases are the 100→350 turn for both boat kinds (downward, 11 steps for big boats), 350→10 (upward through the seam), and the small-boat overshoot at a difference of 25. Further cases are a start value of 380 or -20, which must come back into range, and a small boat, which must leave normal untouched. A check on update should confirm that a step along deltaX 0 and deltaY positive yields angle exactly 90.

Nothing a caller passes or reads changes shape. update keeps its signature, draw keeps its, and the public fields angle, old_angle and new_angle keep their meaning. The new constants and the routine are additions. What callers do notice is that turns take the short way, big boats spend fewer frames at 0.7, and angle now holds true degrees instead of values off by up to about 0.09 degrees.

@@ -5,7 +5,8 @@
  * point once the boat is within boatspeed+0.5 of the target. When flgdelta is set, update
  * recomputes the heading, and on map 4 it retargets the boat when it leaves the screen or enters
  * one of ten rectangular land regions. draw reads the heading that the last update left and eases
- * old_angle toward it before rotating the sprite. In parking mode update runs the unloading bitmap
+ * old_angle toward it, always along the shorter way round the circle, before rotating the sprite.
+ * In parking mode update runs the unloading bitmap
  * sequence and draw uses a fixed rotation per boat type.
  */
 package com.GalvaTro.harborcaptainfree;
@@ -74,8 +75,15 @@
 	int big_or_small;
 	
 	/**
-	 * Quadrants 1 to 4 of old_angle and angle, recomputed by draw each frame; old_angle_quad
-	 * starts at 0 so the first frame never counts as "same quadrant".
+	 * Turn step per drawn frame and snap window, in degrees, used by draw to ease the displayed
+	 * heading: small boats (big_or_small == 0) use the first pair, all other boats the second.
+	 */
+	static final double SMALL_TURN_STEP = 30, SMALL_TURN_SNAP = 20;
+	static final double BIG_TURN_STEP = 10, BIG_TURN_SNAP = 10;
+	
+	/**
+	 * Quadrants 1 to 4 of old_angle and angle, recomputed by draw each frame and only logged;
+	 * the turn direction no longer depends on them.
 	 */
 	int old_angle_quad = 0;
 	int angle_quad = 2;
@@ -245,14 +253,15 @@
 	 */
 	private float i = 0;
 	/**
-	 * Heading in degrees, kept in [0, 360) by update; draw classifies it into quadrants and eases
-	 * old_angle toward it.
+	 * Heading in true degrees, kept in [0, 360) by update; draw eases old_angle toward it along
+	 * the shorter way round the circle.
 	 */
 	public double angle = 0;
 	public double new_angle = 0;
 	/**
 	 * Heading actually drawn once cal_new_angle is set; update resets it to the previous heading
-	 * whenever a new heading is computed, so turns start from the old direction.
+	 * whenever a new heading is computed, so turns start from the old direction. draw keeps it in
+	 * [0, 360) while easing.
 	 */
 	public double old_angle = 0;
 	public String msg = " ";
@@ -482,7 +491,8 @@
 				
 				
 				// The bands use whole-degree edges, so a value strictly between 90 and 91, 180 and
-				// 181 or 270 and 271 matches no band and keeps the previous frame's quadrant.
+				// 181 or 270 and 271 matches no band and keeps the previous frame's quadrant. The
+				// quadrants are only logged; the turn below does not depend on them.
 				if(old_angle >=0 && old_angle <= 90){
 					old_angle_quad=1;
 					Log.d("Quad", " 1");
@@ -516,164 +526,16 @@
 					angle_quad=4;
 					Log.d("Quad", " new 4");
 				}
-				// Small boats: within 20 degrees the displayed heading snaps to the real one,
-				// otherwise it moves 30 degrees per frame. Example in one quadrant: old 40, angle
-				// 80 gives 70, and the next frame snaps to 80.
+				// Eases the displayed heading toward the real one along the shorter way round:
+				// small boats turn 30 degrees per frame and snap within 20, big boats turn 10
+				// degrees per frame and snap within 10 and record in normal whether the turn has
+				// finished. Example: old 100 and angle 350 turn down through 70, 40, 10 and 340,
+				// then snap to 350.
 				if(big_or_small == 0){
-					if(old_angle_quad==angle_quad && old_angle_quad!=0){
-						if(old_angle > angle-20 && old_angle < angle+20){
-							   
-							   old_angle = angle;
-						   }
-						 else if(angle>old_angle){
-							old_angle = (old_angle+30);
-						   }
-						   else if(angle<old_angle){
-							old_angle = (old_angle-30);
-						   }
-					}
-					else if((old_angle_quad==1 && angle_quad==2 )
-							 || (old_angle_quad==1 && angle_quad==3)
-							|| (old_angle_quad==2 && angle_quad==3)									
-							||  (old_angle_quad==3 && angle_quad==4)
-							||  (old_angle_quad==2 && angle_quad==4)
-							){
-						// These quadrant pairs always turn by increasing old_angle, and the
-						// opposite pairs below always decrease it, whichever way is shorter.
-						if(old_angle > angle-20 && old_angle < angle+20){
-							   
-							   old_angle = angle;
-						   }
-						 else{
-							old_angle = (old_angle+30);
-						   }
-					}
-					else if((old_angle_quad==2 && angle_quad==1 )
-							 || (old_angle_quad==3 && angle_quad==1)
-							|| (old_angle_quad==3 && angle_quad==2)									
-							||  (old_angle_quad==4 && angle_quad==3)
-							||  (old_angle_quad==4 && angle_quad==2)
-							){
-						if(old_angle > angle-20 && old_angle < angle+20){
-							   
-							   old_angle = angle;
-						   }
-						 else{
-							old_angle = (old_angle-30);
-						   }
-					}
-					else if(old_angle_quad==1 && angle_quad==4 ){
-						// Wrap from quadrant 1 down into 4: old 1 and angle 300 first becomes 360,
-						// then steps to 330; the next frame both lie in quadrant 4 and 330 steps
-						// to 300, which is within 20 and snaps.
-						if(old_angle < 2){
-							old_angle=360;
-						}
-						if(old_angle > angle-20 && old_angle < angle+20){
-							   
-							   old_angle = angle;
-						   }
-						 else{
-							old_angle = (old_angle-30);
-						   }
-					}
-					else if(old_angle_quad==4 && angle_quad==1 ){
-						// Mirror of the case above: a value just under 360 is reset to 0 so that
-						// stepping upward goes into quadrant 1.
-						if(old_angle > 358){
-							old_angle=0;
-						}
-						if(old_angle > angle-20 && old_angle < angle+20){
-							   
-							   old_angle = angle;
-						   }
-						 else{
-							old_angle = (old_angle+30);
-						   }
-					}
+					ease_heading(SMALL_TURN_STEP, SMALL_TURN_SNAP);
 				}
 				else{
-					
-					
-					
-					
-					// Big boats use the same quadrant rules with 10-degree steps and a 10-degree
-					// snap window, and also record in normal whether the turn has finished.
-					if(old_angle_quad==angle_quad && old_angle_quad!=0){
-						if(old_angle > angle-10 && old_angle < angle+10){
-							   
-							   old_angle = angle;
-							   normal = true;
-						   }
-						 else if(angle>old_angle){
-							old_angle = (old_angle+10);
-							  normal = false;
-						   }
-						   else if(angle<old_angle){
-							old_angle = (old_angle-10);
-							  normal = false;
-						   }
-					}
-					else if((old_angle_quad==1 && angle_quad==2 )
-							 || (old_angle_quad==1 && angle_quad==3)
-							|| (old_angle_quad==2 && angle_quad==3)									
-							||  (old_angle_quad==3 && angle_quad==4)
-							||  (old_angle_quad==2 && angle_quad==4)
-							){
-						if(old_angle > angle-10 && old_angle < angle+10){
-							   
-							   old_angle = angle;
-							   normal = true;
-						   }
-						 else{
-							old_angle = (old_angle+10);
-							  normal = false;
-						   }
-					}
-					else if((old_angle_quad==2 && angle_quad==1 )
-							 || (old_angle_quad==3 && angle_quad==1)
-							|| (old_angle_quad==3 && angle_quad==2)									
-							||  (old_angle_quad==4 && angle_quad==3)
-							||  (old_angle_quad==4 && angle_quad==2)
-							){
-						if(old_angle > angle-10 && old_angle < angle+10){
-							   
-							   old_angle = angle;
-							   normal = true;
-						   }
-						 else{
-							old_angle = (old_angle-10);
-							  normal = false;
-						   }
-					}
-					else if(old_angle_quad==1 && angle_quad==4 ){
-						if(old_angle < 2){
-							old_angle=360;
-						}
-						if(old_angle > angle-10 && old_angle < angle+10){
-							   
-							   old_angle = angle;
-							   normal = true;
-						   }
-						 else{
-							old_angle = (old_angle-10);
-							  normal = false;
-						   }
-					}
-					else if(old_angle_quad==4 && angle_quad==1 ){
-						if(old_angle > 358){
-							old_angle=0;
-						}
-						if(old_angle > angle-10 && old_angle < angle+10){
-							   
-							   old_angle = angle;
-							   normal = true;
-						   }
-						 else{
-							old_angle = (old_angle+10);
-							  normal = false;
-						   }
-					}
+					ease_heading(BIG_TURN_STEP, BIG_TURN_SNAP);
 				}
 				
 				Log.d("check1","old"+old_angle_quad+" new "+angle_quad);
@@ -848,6 +710,51 @@
 	 
 	 
 	 int counter__index=0;
+
+	/**
+	 * Moves old_angle one turn step toward angle along the shorter way round the circle, or snaps
+	 * it onto angle once the remaining difference is smaller than snap. The result is kept in
+	 * [0, 360). Big boats also record in normal whether the turn has finished.
+	 */
+	private void ease_heading(double step, double snap) {
+		double target = angle % 360;
+		if (target < 0) {
+			target += 360;
+		}
+		double current = old_angle % 360;
+		if (current < 0) {
+			current += 360;
+		}
+		// Signed difference folded into (-180, 180]: positive turns by increasing the heading,
+		// negative by decreasing it.
+		double diff = target - current;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		if (Math.abs(diff) < snap) {
+			old_angle = target;
+			if (big_or_small != 0) {
+				normal = true;
+			}
+		} else {
+			if (diff > 0) {
+				current += step;
+			} else {
+				current -= step;
+			}
+			if (current >= 360) {
+				current -= 360;
+			} else if (current < 0) {
+				current += 360;
+			}
+			old_angle = current;
+			if (big_or_small != 0) {
+				normal = false;
+			}
+		}
+	}
 
 	
 	 
@@ -984,9 +891,9 @@
 					deltaY = Yf - mY;
 					degree = Math.atan2(deltaY, deltaX);
 
-					// Uses 3.14 as the half-turn constant, so a true 90 degrees comes out near
-					// 90.05 and a true 180 near 180.09.
-					angle = (degree * 180) / 3.14;
+					// Converted with Math.PI, so the heading is in true degrees and the sprite
+					// eased by draw ends on the direction the boat actually moves.
+					angle = (degree * 180) / Math.PI;
 					flgdelta = false;
 
 					if (angle < 0) {
@@ -1037,7 +944,7 @@
 					// Re-derives the heading from the step actually taken, so angle stays
 					// consistent with the visible motion even after float rounding.
 					degree = Math.atan2(mY-Yi, mX-Xi);
-					angle = (degree * 180) / 3.14;
+					angle = (degree * 180) / Math.PI;
 
 					if (angle < 0) {
 						angle = 360 + angle;
@@ -1077,7 +984,7 @@
 					mX = mX - (-1 * d1);
 					this.setX(mX);
 					degree = Math.atan2(mY-Yi, mX-Xi);
-					angle = (degree * 180) / 3.14;
+					angle = (degree * 180) / Math.PI;
 
 					if (angle < 0) {
 						angle = 360 + angle;
